The pending-entries database can only be read in one piece: the only read hands back every stored row. Code that wants to know whether an offer's ucid is already pending, fetch the entry for one ucid, list the entries for one installed package, or just count the pending rows has to load the whole table and filter it by hand. Because ucid is not unique, each caller would also pick among duplicates in its own way. The helper should answer these narrower questions itself, consistently, while the full listing keeps returning exactly what it returns today.

Right now the helper has one read path, getAllUCID. It runs "select * from " plus the table name through rawQuery and walks the cursor from moveToFirst until isAfterLast. For each row it builds a PendingListFragment.AllPendingData by reading seven columns by name, then closes the cursor. Everything else is a write: InsertUCID, UpdateUCID and removeEntry. The pending-list fragment uses the full listing, and that is fine for a screen that shows everything.

Other questions get no support. The install flows insert a row with a ucid and a package name after an offer is taken. To avoid a second insert, or to show the state of a single offer, they would have to pull every row into memory and compare ucid fields themselves. The schema makes this worse. onCreate gives ucid no unique constraint, and InsertUCID always inserts, so one ucid can sit in several rows. A hand-written filter in each caller will handle those duplicates differently, one taking the first match and another the last.

I want four read operations that live next to the schema: whether a ucid has any row, the entry for one ucid, all entries for one package name, and the total row count. The full listing must not change, because the fragment and the test that expects one entry after one insert depend on it.

First I take the cursor loop out of getAllUCID and put it in a private queryEntries that accepts an optional where clause, its arguments and an optional order. The per-row column reads move into a private readEntry that takes the cursor. getAllUCID becomes a call to queryEntries with three nulls. With all three null the SQL is still exactly "select * from adid" and the arguments are null, as today. The loop stays moveToFirst, check isAfterLast, moveToNext, then close, so the rows and their order in the result do not change. An empty table still yields an empty list. Its explanatory comment moves into the helper, where the loop now is.

I could instead write the lookups against db.query with its column, selection and order parameters, since that API is right there. But getAllUCID already uses rawQuery with a select-star string, and I want every read to share one cursor-to-object path. Otherwise the column mapping could drift between methods. Building the string in one place keeps getAllUCID's SQL identical to its current text.

For the existence check I use DatabaseUtils.queryNumEntries with "ucid=?" and the ucid as a string argument. It counts rows without building any objects, and it needs a new import of android.database.DatabaseUtils. The same class gives the total count through the overload that takes only the table name. The total counts rows, not distinct ucids, and its comment says so, because duplicates are possible.

The single-ucid lookup needs a clear rule for duplicates. I add a STATUS_ID constant for the integer primary key column and order the filtered query by it ascending. That makes getUCID return the oldest row for the ucid, the one inserted first, because SQLite assigns increasing values to an integer primary key on insert. If no row matches, it returns null instead of throwing, and its comment says that. Reading the first element of a list is slightly wasteful compared with a LIMIT clause. I accept that because duplicates should be rare, and going through queryEntries keeps one mapping path.

onCreate switches from the literal "status_id " to STATUS_ID + " integer primary key, ". The resulting statement is character for character the same, so existing databases and the table definition do not change, and neither does DATABASE_VERSION. Nothing here touches onUpgrade, so no user data is dropped.

The package lookup binds the name as an argument in "package_name=?". Binding a null argument through rawQuery would throw, and InsertUCID accepts whatever String the caller passes, so a null package name could be stored. For a null argument I therefore use the where clause "package_name is null" with no arguments, which matches rows stored that way. Results come back ordered by status_id ascending, oldest first, the same rule as the single lookup.

An example: on an empty table, InsertUCID(7, "", "com.example.a", 50, 3, 10) is called twice and then InsertUCID(8, "", "com.example.b", 20, 1, 5) once. Today getAllUCID returns three objects and nothing else can be asked. With the new reads, hasUCID(7) is true because two rows match, and hasUCID(9) is false. getUCID(7) returns the object from the first insert, the row with the smaller status_id. getUCID(9) returns null. getPendingCount() returns 3. getUCIDsForPackage("com.example.a") returns the two ucid 7 entries in insertion order, and getUCIDsForPackage("com.example.c") returns an empty list. getAllUCID still returns all three objects, read the same way as before.

A second example follows removeEntry(7). It deletes both ucid 7 rows, because it deletes everything matching "ucid=?". Afterwards hasUCID(7) is false, getUCID(7) is null and getPendingCount() is 1. UpdateUCID(8, "B", "com.example.b") changes only the name fields, so getUCID(8).appname then reads "B", while cc is still 20 and installeddays is still 1. The lookups read current table state with no caching, so they always agree with the writes.

The new public methods are additive: hasUCID, getUCID, getPendingCount and getUCIDsForPackage. Nothing existing changes its signature. InsertUCID, UpdateUCID and removeEntry are untouched, and the shared instance from with() and the public sqlHelper field stay as they are, so the test that resets sqlHelper to null still compiles. The header comment gains a sentence naming the new reads and the oldest-row rule.

Edge cases. readEntry still uses getColumnIndex by name, so column order in the select-star result does not matter. The row count comes back as a long because queryNumEntries returns a long, and I keep that type rather than narrowing it. The ucid argument is always passed as String.valueOf of an int, so it binds as a plain numeric string. SQLite compares it correctly against the integer column because the column has integer affinity.

Tests should cover these points. After two inserts with the same ucid and different coin counts, getUCID returns the first coin count, hasUCID is true and getPendingCount is 2. After removeEntry, getUCID is null and hasUCID is false. getUCIDsForPackage returns only rows with that exact package name, oldest first, including the null case. getAllUCID on the same data still returns every row, one object per insert, which keeps the existing expectation of one entry after one insert.

@@ -4,13 +4,16 @@
  * shared helper through with(). SQLiteOpenHelper then runs onCreate on first open and onUpgrade
  * when DATABASE_VERSION rises. InsertUCID adds rows and getAllUCID turns every row into
  * PendingListFragment.AllPendingData objects. UpdateUCID rewrites the name fields for a ucid, and
- * removeEntry deletes by ucid.
+ * removeEntry deletes by ucid. Narrower reads answer whether a ucid is pending (hasUCID), fetch the
+ * oldest row for one ucid (getUCID), list the rows for one package (getUCIDsForPackage) and count
+ * all rows (getPendingCount) without loading the whole table into the caller.
  */
 package com.lanlador.mylibrary.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,6 +32,7 @@
     private static String DATABASE_NAME = "addatabase";
     private static String TABLE_NAME = "adid";
 
+    private static final String STATUS_ID = "status_id";
     private static final String UCID = "ucid";
     private static final String APP_NAME = "app_name";
     private static final String PACKAGE_NAME = "package_name";
@@ -65,7 +69,7 @@
         // status_id as an integer primary key is filled in by SQLite on insert, and ucid carries
         // no unique constraint, so the same ucid can be stored in several rows.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
-                "status_id " + "integer primary key, " +
+                STATUS_ID + " integer primary key, " +
                 UCID + " integer, " +
                 APP_NAME + " text, " +
                 PACKAGE_NAME + " text, " +
@@ -110,36 +114,11 @@
     }
 
     /**
-     * Reads every row into a new list; on an empty table the cursor is already after the last row,
-     * so the loop is skipped and the list comes back empty.
+     * Reads every row into a new list, running the same unfiltered select as always; on an empty
+     * table the list comes back empty.
      */
     public ArrayList<PendingListFragment.AllPendingData> getAllUCID() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from " + TABLE_NAME, null);
-        res.moveToFirst();
-        ArrayList<PendingListFragment.AllPendingData> allPendingDatas = new ArrayList<PendingListFragment.AllPendingData>();
-
-        while (res.isAfterLast() == false) {
-
-            PendingListFragment.AllPendingData allPendingData=new PendingListFragment.AllPendingData();
-            // Each column is looked up by name, so the column order in the CREATE statement does
-            // not matter here.
-            allPendingData.ucid=res.getInt(res.getColumnIndex(UCID));
-            allPendingData.packagename=res.getString(res.getColumnIndex(PACKAGE_NAME));
-            allPendingData.appname=res.getString(res.getColumnIndex(APP_NAME));
-            // The timestamp stays the string that InsertUCID wrote; callers parse it themselves.
-            allPendingData.intalledtime=res.getString(res.getColumnIndex(INSTALLED_TIME));
-            allPendingData.cc=res.getInt(res.getColumnIndex(COINS));
-            allPendingData.installeddays=res.getInt(res.getColumnIndex(INSTALLEDDAYS));
-            allPendingData.expireddays=res.getInt(res.getColumnIndex(EXPIREDDAYS));
-
-            allPendingDatas.add(allPendingData);
-            res.moveToNext();
-        }
-        res.close();
-
-
-        return allPendingDatas;
+        return queryEntries(null, null, null);
     }
 
     /**
@@ -149,6 +128,37 @@
     public boolean removeEntry(int ucid) {
         SQLiteDatabase db = this.getWritableDatabase();
         return db.delete(TABLE_NAME, "ucid" + "=?", new String[]{String.valueOf(ucid)}) > 0;
+    }
+
+    /**
+     * True when at least one row is stored for this ucid; rows are counted, not read.
+     */
+    public boolean hasUCID(int ucid) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, UCID + "=?",
+                new String[]{String.valueOf(ucid)}) > 0;
+    }
+
+    /**
+     * Returns the oldest row stored for this ucid (lowest status_id), or null when there is none.
+     * Since ucid is not unique, later rows with the same ucid are not returned here; getAllUCID
+     * still lists them.
+     */
+    public PendingListFragment.AllPendingData getUCID(int ucid) {
+        ArrayList<PendingListFragment.AllPendingData> matches = queryEntries(UCID + "=?",
+                new String[]{String.valueOf(ucid)}, STATUS_ID + " asc");
+        if (matches.isEmpty())
+            return null;
+
+        return matches.get(0);
+    }
+
+    /**
+     * Number of stored rows, with every duplicate of the same ucid counted separately.
+     */
+    public long getPendingCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
     }
 
     /**
@@ -173,4 +183,61 @@
 
         return isUpdated;
     }
+
+    /**
+     * Returns every row stored for this package name, oldest first; a null name matches rows whose
+     * package name was stored as null. The list is empty when nothing matches.
+     */
+    public ArrayList<PendingListFragment.AllPendingData> getUCIDsForPackage(String packagename) {
+        if (packagename == null)
+            return queryEntries(PACKAGE_NAME + " is null", null, STATUS_ID + " asc");
+
+        return queryEntries(PACKAGE_NAME + "=?", new String[]{packagename}, STATUS_ID + " asc");
+    }
+
+    /**
+     * Runs a select over the whole table, optionally filtered and ordered, and reads each row into
+     * a new list. With all arguments null this is the plain "select * from" of the table. On an
+     * empty result the cursor is already after the last row, so the loop is skipped and the list
+     * comes back empty.
+     */
+    private ArrayList<PendingListFragment.AllPendingData> queryEntries(String where, String[] whereArgs, String orderBy) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String sql = "select * from " + TABLE_NAME;
+        if (where != null)
+            sql += " where " + where;
+        if (orderBy != null)
+            sql += " order by " + orderBy;
+
+        Cursor res = db.rawQuery(sql, whereArgs);
+        res.moveToFirst();
+        ArrayList<PendingListFragment.AllPendingData> allPendingDatas = new ArrayList<PendingListFragment.AllPendingData>();
+
+        while (res.isAfterLast() == false) {
+            allPendingDatas.add(readEntry(res));
+            res.moveToNext();
+        }
+        res.close();
+
+        return allPendingDatas;
+    }
+
+    /**
+     * Builds one entry from the row the cursor currently points at.
+     */
+    private PendingListFragment.AllPendingData readEntry(Cursor res) {
+        PendingListFragment.AllPendingData allPendingData=new PendingListFragment.AllPendingData();
+        // Each column is looked up by name, so the column order in the CREATE statement does
+        // not matter here.
+        allPendingData.ucid=res.getInt(res.getColumnIndex(UCID));
+        allPendingData.packagename=res.getString(res.getColumnIndex(PACKAGE_NAME));
+        allPendingData.appname=res.getString(res.getColumnIndex(APP_NAME));
+        // The timestamp stays the string that InsertUCID wrote; callers parse it themselves.
+        allPendingData.intalledtime=res.getString(res.getColumnIndex(INSTALLED_TIME));
+        allPendingData.cc=res.getInt(res.getColumnIndex(COINS));
+        allPendingData.installeddays=res.getInt(res.getColumnIndex(INSTALLEDDAYS));
+        allPendingData.expireddays=res.getInt(res.getColumnIndex(EXPIREDDAYS));
+
+        return allPendingData;
+    }
 }
